The diary edit screen forgets what the user has done whenever Android recreates it. This happens on rotation, or when the process is reclaimed while the camera or gallery is open. A date chosen with the date button goes back to the original date, and so does its label. A toggled star goes back to its old state. A newly chosen photo disappears. A camera capture that returns after the process was reclaimed cannot find the file it was written to, so the shot is lost. Unsaved edits should survive recreation so the user never silently loses a choice.

Today the activity keeps all of its in-progress state in plain fields. The entry date is in dateMillis, the star is in starFlag, the chosen photo is in photoBitmap and the camera's output location is in cameraUri. There is no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. Every recreation therefore rebuilds these fields from scratch. A new entry takes them from the intent, with DedicatedDate or now, the default drawable and starFlag "0". An edited entry takes them from the stored row, read by column position.

The two EditTexts are not the problem. The body and location fields have ids, so the framework saves their text and puts it back after onCreate, which overwrites whatever onCreate loaded. The date button is a Button that does not freeze its text, and its label is built in onCreate from dateMillis. The star is only a background resource. The photo is only an image set on an ImageView. None of these come back on their own.

The date shows the loss plainly. The date-pick listener writes a new value into dateMillis and relabels dateButton. Take a new entry opened for today where the user then picks 5 March 2024. After a rotation, onCreate runs the New branch again, dateMillis becomes today's date with the current clock time, and the label shows today. If the user taps done now, the save listener stores today's millis, not the picked day. With the change, the saved dateMillis replaces the branch's value just before the label is built. The label reads 2024-03-05 and the same millis reach the save.

The star works the same way. On an edited entry stored with star "0", the toggle listener sets starFlag to "1" and paints the on star. A rotation reloads "0" from the row, and both the flag and the picture quietly revert. With the change, the restored "1" replaces the row's value and the star is painted on for the current theme.

The camera path is the most fragile. doPickPhotoFromCamera stores the FileProvider URI in cameraUri and passes it as EXTRA_OUTPUT. When request 1002 returns, the crop is started only if cameraUri is non-null. If the process died while the camera was in front, the new instance has cameraUri null and takes the fallback branch. That branch reads the "data" extra, which a camera given an output URI probably does not fill. Bitmap.createScaledBitmap would then get null and most likely throw. Even in the best case the captured file is ignored. Putting the URI into the saved state fixes this at the source, because the framework calls onCreate, and so the restore, before it delivers onActivityResult.

That ordering also matters for the photo. onCreate restores photoBitmap first. Any photo that arrives afterwards, from request 1001, 1003 or the 1002 fallback, still replaces it, just as it does today. So the restored state never hides a fresh choice.

For the photo itself I do not want to put the Bitmap in the Bundle, even though Bitmap is Parcelable. The gallery path decodes with inSampleSize and stops halving once either dimension would go below ICON_SIZE_X or ICON_SIZE_Y. That leaves images that are still several hundred pixels on each side, and they can be larger still when the source is narrower than twice the icon size. At ARGB_8888 a 500 by 375 bitmap is about 750 KB, which is dangerously close to the binder transaction limit a saved-state bundle has to pass through. Instead I write the bitmap as PNG into a fixed file in getCacheDir() and keep only a boolean in the bundle that says whether the write succeeded. PNG at quality 100 matches what the save listener already uses when it stores photoBitmap, so a restored bitmap saves to the same bytes as before. The cache directory needs no permission and is private to the app.

I considered tracking whether the user actually chose a photo, and saving only then. That would need a flag set in each of the several result branches, including the fallback to the contact-picture drawable. Keying on photoBitmap being non-null is simpler and also correct. For an edited entry photoBitmap stays null until a photo is chosen, so nothing is written and the stored photo is reloaded from the row as today. For a new entry the default drawable is written and restored. It is the same image the save listener would store anyway, although photoView then shows it through setImageBitmap instead of whatever the layout supplies, which is probably the same picture.

The star needs repainting from a flag that may differ from the one the branch used. Rather than copy the four-way theme chain a third time, I add one private method that picks the on or off drawable for the current theme. It treats any value other than "1" as off, which keeps the rule the starFlag comment documents. The existing branch code stays as it is, because this change is about restoring state and not about tidying the theme chains.

The cache file needs some lifecycle care. onSaveInstanceState rewrites it every time the state is saved, and deletes it when there is no photo or the write fails. That way a stale image from an earlier pass never comes back with a true flag. The restore deletes the file right after decoding it. If the system later needs state again, onSaveInstanceState runs first and writes it afresh. onDestroy also deletes the file when isFinishing() is true, since a finished screen will not be recreated, so nothing is left behind after done, cancel or back. A decode that returns null, for example from a truncated file, leaves photoBitmap and photoView as onCreate set them.

Some edge cases still need checking. In the Edit branch, a missing row still finishes and returns before the restore block, so nothing from the bundle touches the widgets of an entry that does not exist. Each bundle value is applied only when present: the date through getLong with the branch's value as the default, and the star and URI only when non-null. A bundle from an odd state therefore cannot blank the fields. The existing comment that the Calendar round trip leaves dateMillis unchanged stays true, because the restore happens before that round trip. The field comments on dateMillis, photoBitmap and cameraUri become incomplete, and I update them to name the saved state as another source. The location search is left alone. Its handler messages and progress dialog are transient, onPause already dismisses the dialog, and re-running a GPS search after a rotation would surprise the user.

I need one new import, FileOutputStream. File, IOException, Uri, Bitmap and BitmapFactory are already imported. Bundle.getParcelable with a Uri target and getLong with a default are plain framework calls.

A test should pin down several things. Change dateMillis, toggle the star and set a photo, then recreate the activity. After that, dateMillis, the button label, starFlag and the star background must match the pre-rotation values, and photoView must show the chosen bitmap. A second case should start a camera capture, simulate process death, deliver request 1002 with a null-data intent, and check that the crop request 1003 is started against the original file URI instead of the app crashing. A third should check that no cache file remains after the activity finishes.

@@ -41,6 +41,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,13 +77,14 @@
 	public VoiceDatePicker datePicker;
 	/**
 	 * Entry time in epoch milliseconds; it is -1 until onCreate fills it from the intent or the
-	 * stored row.
+	 * stored row, and after a recreation the saved value replaces either of those.
 	 */
 	public long dateMillis;
 	public ImageView photoView;
 	/**
 	 * Starts null, becomes the default drawable for a new entry, and is replaced by each photo
-	 * result; for an edited entry the stored photo is shown in photoView but not put here.
+	 * result; for an edited entry the stored photo is shown in photoView but not put here. It is
+	 * carried across a recreation through a cache file.
 	 */
 	public Bitmap photoBitmap;
 	public ProgressDialog progressDialog;
@@ -101,10 +103,20 @@
 	 */
 	public static final int ICON_SIZE_X = 350;
 	public static final int ICON_SIZE_Y = 260;
+	/**
+	 * Keys of the saved instance state, and the cache file that carries the photo, which is too
+	 * large to travel safely inside the bundle.
+	 */
+	private static final String STATE_DATE_MILLIS = "dateMillis";
+	private static final String STATE_STAR_FLAG = "starFlag";
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_HAS_PHOTO = "hasPhoto";
+	private static final String STATE_PHOTO_FILE = "diaryEditPhoto.png";
 	public ImageButton searchButton;
 	/**
-	 * Content URI of the file the camera writes into; set by doPickPhotoFromCamera and read when
-	 * request 1002 returns.
+	 * Content URI of the file the camera writes into; set by doPickPhotoFromCamera, kept in the
+	 * saved state so it survives the process being reclaimed while the camera is open, and read
+	 * when request 1002 returns.
 	 */
 	public Uri cameraUri;
 	public Handler handler;
@@ -710,6 +722,31 @@
 			}
 			diaryCursor.close();
 		}
+		// After a recreation (rotation, or the process being reclaimed while the camera or a
+		// picker is open) the in-progress choices win over what the intent or the stored row gave.
+		// The text fields restore themselves through their own view state. This runs before any
+		// pending onActivityResult, so a fresh photo result still replaces the restored one.
+		if (savedInstanceState != null) {
+			dateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, dateMillis);
+			String savedStar = savedInstanceState.getString(STATE_STAR_FLAG);
+			if (savedStar != null) {
+				starFlag = savedStar;
+				updateStarButton();
+			}
+			Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			if (savedCameraUri != null) {
+				cameraUri = savedCameraUri;
+			}
+			if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+				File photoFile = new File(getCacheDir(), STATE_PHOTO_FILE);
+				Bitmap savedPhoto = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+				if (savedPhoto != null) {
+					photoBitmap = savedPhoto;
+					photoView.setImageBitmap(photoBitmap);
+				}
+				photoFile.delete();
+			}
+		}
 		// The round trip through Calendar leaves dateMillis unchanged; mCalendar supplies the
 		// fields for the button label.
 		Calendar mCalendar = Calendar.getInstance();
@@ -738,9 +775,66 @@
 		bodyEdit.requestFocus();			
 	}	
 		
+	/**
+	 * Paints the star for the current starFlag in the current theme; any value other than "1"
+	 * shows the off star.
+	 */
+	private void updateStarButton() {
+		boolean on = "1".equals(starFlag);
+		if(theme.equals("Theme1"))
+			starButton.setBackgroundResource(on ? R.drawable.t1_star_on : R.drawable.t1_star_off);
+		else if(theme.equals("Theme2"))
+			starButton.setBackgroundResource(on ? R.drawable.t2_star_on : R.drawable.t2_star_off);
+		else if(theme.equals("Theme3"))
+			starButton.setBackgroundResource(on ? R.drawable.t3_star_on : R.drawable.t3_star_off);
+		else
+			starButton.setBackgroundResource(on ? R.drawable.t1_star_on : R.drawable.t1_star_off);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_MILLIS, dateMillis);
+		if (starFlag != null) {
+			outState.putString(STATE_STAR_FLAG, starFlag);
+		}
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+		// The photo is written as PNG, as the save listener stores it, to a cache file; only a
+		// flag goes into the bundle. A missing photo or a failed write removes any stale file.
+		File photoFile = new File(getCacheDir(), STATE_PHOTO_FILE);
+		boolean hasPhoto = false;
+		if (photoBitmap != null) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(photoFile);
+				hasPhoto = photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (!hasPhoto) {
+			photoFile.delete();
+		}
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A finished screen will not be recreated, so its saved photo file is no longer needed.
+		if (isFinishing()) {
+			new File(getCacheDir(), STATE_PHOTO_FILE).delete();
+		}
 	}
 
 	@Override
